The legend combo works out the chosen item from its parameter's current value, not from the legend it was filled with. If the parameter is absent, replaced or given another value after filling, the editor can return the wrong item, return nothing or throw. It also accepts only one kind of item list. Filling the combo a second time preselects a row of the earlier legend. The value returned should always be the item shown in the selected row, validity should agree with it, and preselection should land on the newest rows. Single-fill callers must see no difference.

The combo has two jobs that must agree: it shows one row per legend item, and it later says which item the selected row stands for. At present setValue does the first from the legend passed to it, while getValue2 does the second from whatever legendParameter.getValue() holds when it is asked. Nothing ties the two together. The comment in getValue2 admits this: row indexes map correctly only while the parameter still holds the legend given to setValue.

That condition is easy to break. setParameter replaces legendParameter at any time and does not touch the rows, and the parameter's own value may change independently of the widget. The code also casts the item list to LinkedList just to call get on it, so a legend backed by any other list fails with a ClassCastException although setValue has iterated over it without trouble.

Take a legend with the items Red, Green and Blue. The rows are blank at 0, Red at 1, Green at 2 and Blue at 3. If the user picks Blue, the present getValue2 computes get(2) on the parameter's legend and returns Blue, provided the legend is the same. If the parameter by then holds a legend of two items, get(2) throws IndexOutOfBoundsException. If it holds an empty legend, the size check quietly yields null. If legendParameter is null, the call throws NullPointerException before it looks at the table.

The cause is that the widget discards the one thing it knows for certain at fill time, namely which item it put in which row. So I keep that knowledge in the widget: a list, rowItems, with one element per table row and null for a blank row. In the example it holds null, Red, Green, Blue, and row 3 gives Blue whatever has happened to the parameter since.

A narrower option is to store the legend passed to setValue and keep subtracting one. That cures the dependence on the parameter, but it still reads a live list, so an item inserted at the front of the legend after filling would shift every answer against what the rows show. It also keeps the arithmetic for the blank entry. Recording the items themselves avoids both problems, and the LinkedList cast is no longer needed, because the items are collected in the same loop that draws them.

Another option is to read the item back from the table, since addItem already receives it as its third argument. That would rest on how the superclass stores that argument, which I would have to check first. A list owned by this class depends only on rows being appended in the order of the addItem calls, and the present preselection counter already assumes that.

Filling twice deserves the same care. setValue never clears anything, so a second call puts another blank row and another set of items below the first. Suppose the first legend has A and B and the second has X and Y, and the first possible value is Y. The rows are blank, A, B, blank, X, Y. The present counter starts at 1 and reaches 2 for Y, so the combo selects row 2 and displays B, while getValue2 returns the second item of the parameter's legend, which is Y if the parameter holds the second legend.

With the recorded rows, setValue notes the list size before it begins, 3 in this case, and the search for the preselected item starts one below that, at row 4. It finds Y at row 5, shows its text and selects it, and getValue2 returns Y. On a first fill the noted size is 0 and the search starts at row 1, exactly as now. I considered emptying the table on each fill, but whether the superclass keeps other state beside its table would have to be checked, and correct mapping does not require it.

The preselection rule itself stays put: only the first possible value is compared, the first equal item wins, and nothing is selected when there is no parameter or no possible values. I move it into a method of its own because it now works on a range of rows instead of walking the legend a second time. The value is still fetched inside the loop, so a legend without items never asks for it, as today.

isValid needs to follow, since it treats every row from index 1 up as a legend item. After a second fill that is false for the second blank row: in the example row 3 counts as valid although nothing is chosen there. Going through the same lookup as getValue2 makes it invalid. The lookup returns null for an index below zero or past the recorded rows, so no selection yields no value and is not valid, which matches the present answer after a single fill.

For existing callers the result is the same. One dialog creates the combo with its parameter and fills it from that parameter's value; another creates it with a null parameter, sets the parameter and then fills from its value. In both, the recorded items are the very objects the parameter's legend holds at that moment. One thing still has to be checked: that nobody adds rows to this combo from outside, because such rows would not be recorded.

A test should fill the combo with three items, select row 3 and expect the third item, then give the parameter a different legend and expect that same item again. It should repeat this with no parameter at all and with a legend whose list is not a LinkedList. A second fill should preselect in the newer rows, and its blank row should give null and be invalid. Row 0 and no selection should give null too. The comments on the class and on setParameter also need rewording, since they describe the old way of finding the item.

@@ -1,8 +1,8 @@
 /*
  * Edits a legend-valued operation parameter as an editable combo. setValue fills the list with a
  * blank entry followed by one colored swatch per legend item, then preselects the item equal to
- * the parameter's first possible value. getValue2 maps the selected row back to a legend item by
- * subtracting one for the blank entry.
+ * the parameter's first possible value. The item shown in each row is recorded while filling, and
+ * getValue2 returns the one recorded for the selected row, whatever the parameter holds by then.
  */
 package com.synezo.evc.igu.swtwidgets;
 
@@ -16,7 +16,8 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.swtdesigner.ResourceManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,11 @@
 			ParameterEditor2 {
 
 	OperationParameter legendParameter;
+
+	/**
+	 * The legend item shown in each table row, in row order; null for a blank row.
+	 */
+	private final List<LegendItem> rowItems = new ArrayList<LegendItem>();
 
 	/**
 	 * Create the composite.
@@ -39,46 +45,55 @@
 
 	@Override
 	public void setValue(Object obj) {
-		// The blank row at index 0 lets nothing be chosen, so legend items occupy rows 1 onward.
+		// Rows of an earlier fill stay in the table, so this fill starts below them.
+		int blankRow = rowItems.size();
+		// The blank row lets nothing be chosen, so legend items occupy the rows after it.
 		addItem(null, "", null);
+		rowItems.add(null);
 		for (LegendItem item : ((Legend) obj).getLegendItems()) {
 			addItem(
 					ResourceManager.getImage(
 							new BorderedImageDescriptor(new RGB(item.getRed(),
 									item.getGreen(), item.getBlue()))),
 					item.getName(), item);
+			rowItems.add(item);
+		}
+		selectFirstPossibleValue(blankRow + 1);
+	}
 
+	/**
+	 * Preselects the item equal to the parameter's first possible value, looking only at the rows
+	 * from firstRow onward. Selects nothing when there is no such item.
+	 */
+	private void selectFirstPossibleValue(int firstRow) {
+		if (null == legendParameter || null == legendParameter.getPossibleValues()) {
+			return;
 		}
-		if (null != legendParameter && null != legendParameter.getPossibleValues()) {
-			// Starts at 1 to skip the blank row; for example, the third legend item is row 3.
-			int i = 1;
-			for (LegendItem item : ((Legend) obj).getLegendItems()) {
-				// Only the first possible value is matched, and the loop stops at the first equal
-				// item.
-				if (item.equals(legendParameter.getPossibleValues().get(0))) {
-					textField.setText(getItemText(i));
-					selectIndex(i);
-					break;
-				}
-				i++;
+		for (int row = firstRow; row < rowItems.size(); row++) {
+			// Only the first possible value is matched, and the loop stops at the first equal
+			// item.
+			if (rowItems.get(row).equals(legendParameter.getPossibleValues().get(0))) {
+				textField.setText(getItemText(row));
+				selectIndex(row);
+				return;
 			}
 		}
 	}
 
 	@Override
 	public Object getValue2() {
-		if (((Legend) legendParameter.getValue()).getLegendItems()
-				.size() > 0) {
+		return legendItemAtRow(table.getSelectionIndex());
+	}
 
-			// index 0 is the empty entry, so legend items start at 1
-			if (table.getSelectionIndex() >= 1) {
-				// Items come from the parameter's current value, so row indexes map correctly only
-				// while it holds the legend given to setValue and its item list is a LinkedList.
-				return ((LinkedList<LegendItem>) ((Legend) legendParameter
-						.getValue()).getLegendItems()).get(table.getSelectionIndex() - 1);
-			}
+	/**
+	 * Returns the legend item shown in the given row, or null for a blank row and for an index
+	 * that is no filled row, such as -1 when nothing is selected.
+	 */
+	private LegendItem legendItemAtRow(int row) {
+		if (row < 0 || row >= rowItems.size()) {
+			return null;
 		}
-		return null;
+		return rowItems.get(row);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return getSelectionIndex() >= 1;
+		return null != legendItemAtRow(getSelectionIndex());
 	}
 
 	@Override
@@ -115,8 +130,8 @@
 	}
 
 	/**
-	 * Replaces the parameter that setValue uses for preselection and that getValue2 reads items
-	 * from.
+	 * Replaces the parameter that setValue uses for preselection. Rows that are already filled
+	 * keep their legend items, so the result of getValue2 does not change.
 	 */
 	public void setParameter(OperationParameter op) {
 		legendParameter = op;
